When loading more artists reaches the last page, the artist list still tells the view that more can load. The user is offered another load that only then reports the end. After the final page, the load-more state should reflect that nothing remains, as it already does after the first load.

In loadMoreList the subscriber always reports load-more as available. onNext stores model.callback in nextCallback, appends the rows and calls view.showFollowState(true), and onComplete calls view.showFollowState(true) again. Neither looks at the cursor that just arrived. When the server returns the final page with an empty or null callback, the view still shows load-more as available. Only the next loadMoreList call, which finds nextCallback empty, finally reports false. setFollowing's onComplete already does this correctly by checking TextUtils.isEmpty(nextCallback), so the two paths disagree about the same cursor.

I want a single rule for both paths: more can load exactly while a cursor remains. I am moving that rule into a small private method that calls view.showFollowState(!TextUtils.isEmpty(nextCallback)). loadMoreList's onNext and onComplete will use it, and so will setFollowing's onComplete, replacing its if/else. The if/else gives the same answer, so its behaviour stays the same, and its comment about following the cursor that onNext left remains true. Copying the if/else into loadMoreList twice would also work, but three copies of one rule is how this drift happened in the first place.

loadMoreList's onError keeps calling showFollowState(true). On error the cursor has not moved, so retrying the same page is reasonable, and that is not part of this problem. The early branch for an empty cursor already reports false and stays as it is. onNext and onComplete both report the state. That is harmless because both read the same nextCallback.

For example, suppose the final page arrives with callback "". Today nextCallback becomes "", and the view gets true from onNext and true again from onComplete. With the change it gets false both times. For a middle page with callback "abc", both versions report true. A test should load a page whose callback is empty through loadMoreList and assert that the last showFollowState call is false. It should also check that a non-empty callback still yields true and that an error still yields true.

@@ -82,7 +82,8 @@
             RxObserver<ArtistListResponse> subscriber = new RxObserver<ArtistListResponse>() {
                 @Override
                 public void onComplete() {
-                    view.showFollowState(true);
+                    // The last page leaves no cursor, so the view learns that nothing more can load.
+                    showLoadMoreState();
                 }
 
                 @Override
@@ -98,12 +99,19 @@
                     nextCallback = model.callback;
                     artists.addAll(model.artist_list);
                     view.showFollowers(artists);
-                    view.showFollowState(true);
+                    showLoadMoreState();
                 }
             };
             apiClient.getArtistList(nextCallback, subscriber);
             disposables.add(subscriber.getDisposable());
         }
+    }
+
+    /**
+     * Tells the view whether another page can load, which holds only while a cursor remains.
+     */
+    private void showLoadMoreState() {
+        view.showFollowState(!TextUtils.isEmpty(nextCallback));
     }
 
     @Override
@@ -182,11 +190,7 @@
                 // Both completion and error call showEmpty; on completion the load-more state
                 // follows the cursor that onNext left.
                 view.showEmpty();
-                if (!TextUtils.isEmpty(nextCallback)) {
-                    view.showFollowState(true);
-                } else {
-                    view.showFollowState(false);
-                }
+                showLoadMoreState();
             }
 
             @Override
